Tapping a user result can open the wrong picture, or crash. The click handler keeps the position the row had when it was bound and later reads the list at that index. If the activity inserts or removes results and tells the adapter with item-level notifications, rows that are not rebound keep their old positions. A tap then shows a neighbouring result's picture, or fails with an index error when the list has shrunk. A tap should always open the picture of the result the row shows now, and do nothing for a row that is on its way out.

Each row's click goes through the shared AdapterClickDispatcher with kind 19. That dispatcher hands an adapter, a position and the view to dispatchItemClick. The position it carries is the `position` argument of onBindViewHolder, captured when the listener is created. dispatchItemClick then reads `adapter.list.get(position)` with no further check. The comment on the list field says the activity fills that same list, so it can change after rows are bound.

RecyclerView only calls onBindViewHolder again for rows it is told changed. If the activity removes the first result and calls notifyItemRemoved(0), the other rows slide up on screen but keep their listeners and the stale positions inside them. Inserting at the front has the mirror effect. The bound position is a snapshot, not the row's identity.

A concrete case: the list holds results A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified for that single item. The row now showing B still carries 1, so tapping it reads `list.get(1)`, which is C, and opens C's picture. The row showing C still carries 2. The list now has size 2, so `list.get(2)` throws IndexOutOfBoundsException and the app dies on a plain tap. A row mid-removal animation is also still tappable and has the same problem.

What I want at click time is the row's current adapter position, which RecyclerView tracks through every notification. The clean way inside a normal adapter would be holder.getAdapterPosition() in a listener that closes over the holder. Here, though, the click is routed through the shared dispatcher by kind number, and that dispatcher stores an int. I do not want to change the dispatcher or its constructor, since other adapters probably use the same class with other kinds.

So I keep the dispatcher and the kind 19 wiring and work out the real position from the `view` that dispatchItemClick already receives. The listener is set on holder.itemView, so the view passed back is probably that item view, a direct child of the RecyclerView. RecyclerView.getChildAdapterPosition(view) gives its current adapter position, or NO_POSITION when the row is being removed or the data is pending a full rebind.

I put that lookup in a small private helper on the adapter. It takes the bound position and the view. If the view's parent is a RecyclerView whose adapter is this very adapter, it returns getChildAdapterPosition. Otherwise, including when the view is null or not a direct child, it returns the bound position unchanged. That fallback keeps today's behaviour for any path that calls dispatchItemClick with a view that is not attached as a row, instead of refusing to do anything.

The adapter check guards against a view parented by some other RecyclerView, where the child position would index a different data set. That seems unlikely, but it costs one comparison. getAdapter() and getChildAdapterPosition are in the RecyclerView class already imported. The only new import is android.view.ViewParent for the parent check.

With the current position in hand, dispatchItemClick rejects anything below zero, which covers NO_POSITION (-1), and anything at or past list.size(). In both cases it returns quietly, the same way it already does for a result with a null or empty image path. Only then does it read the entry and build the intent. The intent itself stays exactly as it is: the single-entry "img_url" list, "img_count" 1 and "img_position" 1. The viewer activity depends on those extras and this task is not about them.

In the example, tapping the row that shows B now asks the RecyclerView, gets 0, and opens B. Tapping the row that shows C gets 1 and opens C instead of throwing. Tapping the row for A during its removal animation gets NO_POSITION and does nothing. When nothing has moved since binding, the current and bound positions agree, so behaviour is unchanged for the common case. The Act_UsersResults constructor call and the dispatcher's case 19 line compile and behave as before, since neither signature changes.

Several comments become false and need mending. The file header says dispatchItemClick reads the list at the captured position. The Javadoc on dispatchItemClick says it reads the entry at the position captured at bind time. The comment in onBindViewHolder says the captured position is the one later used. Each should now say the bound position is only a fallback and the tap resolves the row's present position. The list field comment gains a note that the list may change after binding, which is the reason for all of this.

A test should bind three rows, remove the first item with notifyItemRemoved(0) without rebinding, and check two things. Tapping the former second row should start the viewer with B's image path. Tapping the former last row should open C and not throw. A second case should call dispatchItemClick with a detached view and an in-range position and expect the old bound-position behaviour. A third should pass an out-of-range position with a detached view and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Binds each Obj_Data to a row with its title, description and a picture that Glide loads from its
- * image path. Each row's click is tagged with this adapter, its position and kind 19.
- * dispatchItemClick reads the same list at that position and starts Act_ShowPic_adpter with a
- * picture list of one entry.
+ * image path. Each row's click is tagged with this adapter, its bound position and kind 19.
+ * dispatchItemClick asks the RecyclerView holding the row for its current adapter position, falls
+ * back to the bound one when the row is not attached, reads the same list there and starts
+ * Act_ShowPic_adpter with a picture list of one entry.
  */
 package webinar.UsersResults;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
     private final Context context;
     /**
-     * The same list the activity fills; the adapter only reads it.
+     * The same list the activity fills; the adapter only reads it. It may change after rows are
+     * bound, so clicks resolve their position when tapped.
      */
     private final List<Obj_Data> list;
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Reads the entry at the position captured when the row was bound.
+     * Reads the entry at the row's current adapter position, so a row tapped after the list has
+     * shifted opens the result it shows rather than whatever now sits at its old bound position.
      */
     public static void dispatchItemClick(Adapter_UsersResults adapter, int position, View view) {
-        String image = adapter.list.get(position).getImagePath();
+        int current = adapter.resolvePosition(position, view);
+        // A row that is being removed, or a position the list no longer reaches, does nothing.
+        if (current < 0 || current >= adapter.list.size()) {
+            return;
+        }
+        String image = adapter.list.get(current).getImagePath();
         // A result with a null or empty image path does nothing when tapped.
         if (image == null || image.isEmpty()) {
             return;
@@ -60,6 +69,22 @@
         intent.putExtra("img_position", 1);
         intent.putStringArrayListExtra("img_url", img_url);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter position of the row holding {@code view} as its RecyclerView knows it now.
+     * When the view is not a row of a RecyclerView using this adapter, the position captured at bind
+     * time is returned unchanged.
+     */
+    private int resolvePosition(int boundPosition, View view) {
+        if (view == null) {
+            return boundPosition;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return boundPosition;
     }
 
     @NonNull
@@ -75,8 +100,8 @@
         holder.descriptionText.setText(result.getDescription());
         // Loaded directly from getImagePath, with no base URL put in front.
         Glide.with(context).load(result.getImagePath()).into(holder.resultImage);
-        // The position captured here is the one dispatchItemClick later uses to read back from the
-        // list.
+        // The position captured here is only a fallback; dispatchItemClick asks the RecyclerView for
+        // the row's current position when it is tapped, since later inserts or removals may shift it.
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(position, 19, this));
     }
 
